The note-dialog test only ever writes a note for "apple", so nothing checks that notes for different words stay separate. A note saved for one word could overwrite another word's note and the test would still pass. Notes for two words should each survive a reload unchanged.

The helper that opens the dialog always calls setWord("apple"), and the only test writes, reloads and reads back that single word. That covers the round trip of the text: the newline becomes an HTML break and turns back into a newline in the dialog. It cannot catch a mix-up between words, though. If saving stored the note against the wrong entry, or if the most recent note replaced every note, the existing assertions would all still hold, because there is only one word to look at.

To catch that, the helper needs to open the dialog for any word. I could change the signature of show and update both calls in the existing test. Keeping show(host, listener) as a short form that passes "apple" to a new show(host, word, listener) leaves the existing test untouched and keeps the word it relies on in one place. The javadoc about setting the word, context and listener before show moves to the general form, where that work now happens.

The new case opens the dialog for "apple" with the text "red fruit" and presses Done. It then opens it for "pear" with "green fruit" and presses Done again. Both dialogs use the same listener, so the collected list must read "apple: red fruit" followed by "pear: green fruit". That checks the word each callback receives and the order of the calls. After reloadLists, findByWord("apple").getNotes() must be "red fruit" and findByWord("pear").getNotes() must be "green fruit".

Today, a store that kept only the last note would give "green fruit" for "apple", and the new assertion would fail where the current test passes. Neither text contains a newline, so the HTML-break conversion plays no part here and the stored strings are compared exactly. I assume that saving a note adds the word to the list when it is not there yet. The existing test probably depends on the same thing, since the @After hook drops saved words between tests. The @After reloadLists also clears "pear" afterwards, so nothing extra is needed.

@@ -43,13 +43,18 @@
         reloadLists();
     }
 
+    /** Shows the dialog for "apple", the word most cases here use. */
+    NoteDialogFragment show(AppCompatActivity host, NoteDialogFragment.NoteListener listener) {
+        return show(host, "apple", listener);
+    }
+
     /**
      * Sets the word, the context and the listener before show, so the dialog has them when it
      * builds its view.
      */
-    NoteDialogFragment show(AppCompatActivity host, NoteDialogFragment.NoteListener listener) {
+    NoteDialogFragment show(AppCompatActivity host, String word, NoteDialogFragment.NoteListener listener) {
         NoteDialogFragment dialog = new NoteDialogFragment();
-        dialog.setWord("apple");
+        dialog.setWord(word);
         dialog.setContext(host);
         dialog.setListener(listener);
         dialog.show(host.getSupportFragmentManager(), "NotesDialog");
@@ -93,4 +98,24 @@
         // An empty text saves an empty note rather than keeping the old one.
         assertEquals("", WordListManager.getInstance().wordList.findByWord("apple").getNotes());
     }
+
+    @Test
+    public void notesForTwoWordsAreKeptApart() throws Exception {
+        loadDictionaries();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> saved = new ArrayList<>();
+        NoteDialogFragment.NoteListener listener = (word, note) -> saved.add(word + ": " + note);
+        NoteDialogFragment dialog = show(host, "apple", listener);
+        ((EditText) dialog.getView().findViewById(R.id.editTextNotes)).setText("red fruit");
+        dialog.getView().findViewById(R.id.btnDone).performClick();
+        dialog = show(host, "pear", listener);
+        ((EditText) dialog.getView().findViewById(R.id.editTextNotes)).setText("green fruit");
+        dialog.getView().findViewById(R.id.btnDone).performClick();
+
+        assertEquals(List.of("apple: red fruit", "pear: green fruit"), saved);
+        // Each word keeps its own note after the lists are read back from storage.
+        reloadLists();
+        assertEquals("red fruit", WordListManager.getInstance().wordList.findByWord("apple").getNotes());
+        assertEquals("green fruit", WordListManager.getInstance().wordList.findByWord("pear").getNotes());
+    }
 }
